Some result checks in the teacher results test pass on wrong answers.

The comment checks compare sets of texts. A comment the server returns twice counts once. That matters most for the admin statistics comments query, which has no count check at all.

The image checks are also loose. The admin statistics images check only asks that `image_url` is not null, so an empty array or an empty string passes.

Comments should count as many times as they come back, still in any order. Every image entry should carry at least one real, non-blank URL.

The helper `comments(JSONObject page)` maps each entry of the page's `comments` array to its `comment` text and collects the texts into a set. The javadoc admits the consequence: "two identical comment texts would count as one". Both comment assertions compare that set with a `Set.of(...)` literal.

For the teacher's own query there is at least a second check, `total` equal to 2. That does not close the hole, because `total` is a field of its own and is not tied to the length of the array. Suppose the page says `total` 2 but the array holds "讲得清楚", "还不错" and "讲得清楚" again. The set is {讲得清楚, 还不错}, it equals the expected set, and the test passes on a page that lists three comments.

The admin statistics query under `/statistics/course/comments` has no count check at all. Suppose it returned "讲得清楚", "还不错", "很好", "很好". The set is still the three expected texts, so a server that duplicates rows would be accepted.

The image checks have a related weakness. For the teacher's `/query/course/images` the test reads `image_url` as an array and asserts it is not empty, which is a meaningful check. For the admin `/statistics/evaluation/images` it calls `getString("image_url")` and only asserts the result is not null. With fastjson, `getString` on an array field gives its JSON text, so an entry whose `image_url` is `[]` yields the string "[]" and passes. An empty string "" passes too. The comment above that assertion says the entry "must carry a URL", but the code checks only that the field exists.

I fix the comment checks first. The order of comments is not something the tests should depend on, so I keep ignoring it. Instead of a set I return a sorted list, which keeps duplicates. I also need the expected side in the same order. Writing the expected lists pre-sorted by hand would mean reasoning about how these Chinese strings compare, and that is easy to get wrong and confusing to read. So a small helper, `expectedComments(String...)`, sorts its arguments the same way, and each assertion keeps listing the texts in the order that reads naturally. Both sides sort with `Comparator.nullsFirst(Comparator.naturalOrder())`. An entry without a `comment` then shows up as a null element in the failure message instead of throwing from inside the sort. `comments` keeps its name and its argument and now returns `List<String>`. It is private, so no other code depends on its type.

I considered keeping the set and adding `assertEquals(n, page.getJSONArray("comments").size())` next to each use. That would work, but it splits one idea across two lines at every call and is easy to forget at the next call. A list comparison covers content and multiplicity in one assertion. I also considered asserting `total` on the statistics page. I am not sure that page carries a `total` field; it probably shares the page shape, since the same helper reads its `comments` array. But I would rather not rest a check on a field the test has never read, so the list length does that job.

For images I add `assertHasImageUrl(JSONObject image)`. It takes the raw `image_url` value and first asserts it is not null. If the value is a list, and a fastjson `JSONArray` is one, it must be non-empty and every element must be non-null and non-blank. Anything else is treated as a single URL and must be non-blank after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the test does not need a newer language level than it probably targets. Accepting both shapes matters because the two endpoints may encode the field differently. Forcing `getJSONArray` on the statistics answer would break if it returns a plain string, and forcing `getString` is exactly the current weakness. Every failure message carries `image.toJSONString()`, just as the photo upload check prints the response body.

The teacher images check switches to the same helper. When `image_url` is an array, the old check required only that it be non-empty; the new one also requires each URL to be non-blank, so it is strictly stronger. The `uploader_role_key` check and the size check stay exactly as they are.

Now a few cases under the old and new code. A statistics image entry with `image_url` equal to `[]` passes today, since `getString` gives "[]". Under the helper the list is empty and the assertion fails. An entry with `""` passes today and now fails the trim check. An entry with `["/upload/a.jpg"]` passes both. On the comment side, the duplicated statistics answer "讲得清楚", "还不错", "很好", "很好" gives a four-element sorted list against a three-element expected list, so it fails now. The correct three-comment answer passes as before.

A few other things have to move with this. `Set` is no longer used anywhere, so its import goes away, and `Arrays` and `Comparator` come in. The helper javadoc currently promises that duplicates collapse, so I rewrite it. The comments above the teacher comments assertion, the statistics comments assertion and the statistics images assertion each gain a few words saying what is now enforced: each comment exactly once, and a non-blank URL rather than a non-null field. Nothing in the second test touches comment texts or image URLs, so it stays as it is. No expected number anywhere changes: the teacher still expects two comments, the statistics query three, and both image queries one entry.

@@ -18,9 +18,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -31,11 +32,41 @@
 class TeacherResultsTest extends EvaluationJobsSupport {
 
     /**
-     * Collects the "comment" field of every entry in the page's comments array into a set. The
-     * assertions therefore ignore order, and two identical comment texts would count as one.
+     * Collects the "comment" field of every entry in the page's comments array into a sorted list.
+     * The assertions therefore ignore order, but a text that comes back twice is counted twice, so
+     * a duplicated entry makes the comparison fail. An entry without a comment sorts first as null.
      */
-    private static Set<String> comments(JSONObject page) {
-        return page.getJSONArray("comments").stream().map(c -> ((JSONObject) c).getString("comment")).collect(Collectors.toSet());
+    private static List<String> comments(JSONObject page) {
+        return page.getJSONArray("comments").stream().map(c -> ((JSONObject) c).getString("comment"))
+                .sorted(Comparator.nullsFirst(Comparator.naturalOrder())).collect(Collectors.toList());
+    }
+
+    /**
+     * The given texts sorted the same way as comments(...) sorts them, so the two lists can be
+     * compared directly while the expected texts are written in any order.
+     */
+    private static List<String> expectedComments(String... texts) {
+        return Arrays.stream(texts).sorted(Comparator.nullsFirst(Comparator.naturalOrder())).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless the entry's "image_url" holds at least one non-blank URL. An array must be
+     * non-empty and hold no blank element; any other value must be a non-blank text. An empty
+     * array "[]" or an empty string therefore no longer counts as a URL.
+     */
+    private static void assertHasImageUrl(JSONObject image) {
+        Object url = image.get("image_url");
+        assertNotNull(url, image.toJSONString());
+        if (url instanceof List) {
+            List<?> urls = (List<?>) url;
+            assertFalse(urls.isEmpty(), image.toJSONString());
+            for (Object each : urls) {
+                assertNotNull(each, image.toJSONString());
+                assertFalse(each.toString().trim().isEmpty(), image.toJSONString());
+            }
+        } else {
+            assertFalse(url.toString().trim().isEmpty(), image.toJSONString());
+        }
     }
 
     @Test
@@ -81,11 +112,11 @@
         assertEquals(3, whole.getIntValue("total_records"));
         assertEquals(90.0, whole.getDoubleValue("total_average"), 0.01);
 
-        // Only the two comments written about this teacher come back, not the one about the
-        // colleague.
+        // Only the two comments written about this teacher come back, each exactly once, and not
+        // the one about the colleague.
         JSONObject page = data(get("/query/course/comments?course_id=" + course + "&teacher_code=" + teacher + "&role_key=STUDENT", teacherToken));
         assertEquals(2, page.getIntValue("total"));
-        assertEquals(Set.of("讲得清楚", "还不错"), comments(page));
+        assertEquals(expectedComments("讲得清楚", "还不错"), comments(page));
 
         JSONArray metrics = data(get("/query/course/metrics?course_id=" + course + "&teacher_code=" + teacher + "&template_id="
                 + template.getLongValue("template_id"), teacherToken)).getJSONArray("metrics").getJSONObject(0).getJSONArray("evaluation_metrics");
@@ -99,7 +130,7 @@
                 + "&image_type=CLASSROOM_PHOTO", teacherToken));
         assertEquals(1, images.size());
         assertEquals("STUDENT", images.getJSONObject(0).getString("uploader_role_key"));
-        assertFalse(images.getJSONObject(0).getJSONArray("image_url").isEmpty());
+        assertHasImageUrl(images.getJSONObject(0));
 
         JSONArray scores = data(get("/query/teacher/score" + query("teacher_code", teacher, "semester", semester.name()), teacherToken))
                 .getJSONArray("scores");
@@ -111,13 +142,14 @@
 
         String byCourse = "?course_id=" + course + "&teacher_id=" + userId(teacherToken);
         // The teacher's id is passed, but the admin's statistics query is expected to return all
-        // three comments of the course, including the one about the colleague.
-        assertEquals(Set.of("讲得清楚", "还不错", "很好"),
+        // three comments of the course, including the one about the colleague, each exactly once.
+        assertEquals(expectedComments("讲得清楚", "还不错", "很好"),
                 comments(data(get("/statistics/course/comments" + byCourse + "&role_key=STUDENT", admin))));
         JSONArray statisticImages = dataArray(get("/statistics/evaluation/images" + byCourse + "&image_type=CLASSROOM_PHOTO", admin));
-        // One photo was uploaded, so exactly one image entry is expected, and it must carry a URL.
+        // One photo was uploaded, so exactly one image entry is expected, and it must carry a
+        // non-blank URL, not merely a non-null image_url field.
         assertEquals(1, statisticImages.size());
-        assertNotNull(statisticImages.getJSONObject(0).getString("image_url"));
+        assertHasImageUrl(statisticImages.getJSONObject(0));
     }
 
     @Test
